Make taps and completion messages in the notes list follow the real state of a note's download. Today, tapping a note that is still being fetched can open a half-written PDF or start a second download of the same file. A failed download is announced as completed, and the viewer is launched on it anyway. A tap during a fetch should only say that the note is still downloading, with the percentage when known, even after the screen is reopened. A failed download should be reported as failed and open nothing, and a cancelled one should not be announced as completed.

A tap decides between two outcomes by one test: whether a file exists at the Downloads path for the note's filename. If it exists, the note is opened; if not, a toast announces the download and downloadNote runs. That test treats the presence of a file as proof that the file is complete, and this is the root of the first problem.

The request uses setDestinationInExternalFilesDir with the same folder and the same name that the tap checks. The platform's download manager generally writes its bytes straight into the destination, so the file appears at that path long before it is whole. During that stretch the existence test answers yes, and the viewer receives a truncated PDF.

The opposite gap comes earlier. Between the tap and the moment the first byte lands, nothing exists on disk, because the download URL still has to be resolved and the request may sit pending. A second tap then passes through the same branch, calls downloadNote again and enqueues a second request for the same file. Depending on the platform version, that request probably fails or gets saved under a different name, and neither is what the user wants.

The receiver has the matching weakness at the other end. It shows "Download completed" before it looks at anything, then opens the file if the id is one that this adapter recorded. ACTION_DOWNLOAD_COMPLETE means that a download has ended, not that it has succeeded, so a server error or a full disk produces a cheerful toast followed by a viewer pointed at a missing file.

Take ch1.pdf with 3,000,000 of 12,000,000 bytes fetched. Under the present lines, File(filepath).exists() is true, filename becomes ch1.pdf and openFile hands over a quarter of a document. Under the new lines, the unfinished download is looked for first, 3,000,000 * 100 / 12,000,000 gives 25, and the user reads "ch1.pdf is still downloading, 25% done". Nothing is opened and nothing is enqueued.

Now take a download that ends with STATUS_FAILED. At present the user sees "Download completed", downloads.remove(id) returns ch1.pdf, and openFile runs. With the status read from the manager, the toast says "Download failed", the id is still forgotten, and no viewer starts. A later tap goes through the ordinary decision again. The platform probably clears away what a failed download wrote, and that is worth confirming on the oldest supported device.

The cheapest remedy would be to look for the filename among the values of downloads. I decide against relying on that map alone. Its entries leave only when a completion broadcast arrives, and I am not sure that a download cancelled from its notification always sends one. A stale entry would then block the note for as long as the adapter lives. Asking DownloadManager for pending, running and paused downloads on each tap uses the party that actually knows.

The query also covers a case that the map cannot. NotesActivity builds its own adapter and later calls unregister on it, so a reopened screen starts with an empty map while the system download carries on. Comparing the path in the row's local URI with the note's path still finds that download. The recorded id stays as a second way to match, because the local URI may be null while a request is waiting to start.

One interval remains where the manager knows nothing: the time spent resolving the download URL. I keep the filenames in that phase in a small set, filled before downloadUrl is requested and emptied in both listeners. In the success listener the name leaves the set in the same callback that enqueues the request. The listeners and the taps both run on the main thread, so no tap can fall between those two steps, and no locking is needed.

Another route would be to fetch into a temporary name and rename it on completion, which would make the existence test reliable by itself. But the rename would depend on this receiver being registered when the download ends. If the user has left the screen, the finished file would keep its temporary name and be fetched again. Saving directly under the final name and consulting the manager avoids that dependence.

In the receiver I read the row for the broadcast id and act only on the two final statuses. A cancelled download probably has no row left, so the query yields null and the receiver stays silent. The success toast still appears for every successful download the app makes, as it does today, because the status is read before I ask whether the id belongs here. Opening the note remains limited to recorded ids, so a reopened screen announces an older download without throwing a viewer at the user.

Both version branches of the click listener carry the same file check, so I would have to put the new decision in twice. Moving it into one function that takes the note avoids that, and each branch then just calls it. The permission test above stays as it is. A null filename still throws NullPointerException, though now before the "Downloading" toast instead of after it, while a null title still matters only when a download is really needed.

The percentage needs some care. The total size can be unknown, which the manager reports as a negative number, and dividing by it would be nonsense. So the figure is added only when the total is above zero, and otherwise the text ends after "still downloading". The arithmetic uses Long values, so multiplying a large PDF's byte count by 100 does not overflow. Cursors go through use, which closes them on the early return as well.

A test should pin down the order of the decision: with a partial file on disk and a running row, a tap must show progress and start neither a viewer nor a request. It should also cover two quick taps while the URL is unresolved giving one request, a failed URL lookup allowing another try, a failed status opening nothing, and a successful status opening the right file once even if the broadcast repeats. A row whose local URI is null but whose id is recorded belongs there too, since that is where the two ways of matching differ.

@@ -1,9 +1,10 @@
 /*
  * Shows notes as numbered rows and, on a tap, opens the note's PDF from the app's external
- * Download folder, first fetching it from Firebase Storage when no local copy exists. A tap either
- * calls openFile at once or goes through downloadNote, which resolves a download URL, enqueues a
- * DownloadManager request and records the returned id. The completion receiver later matches that
- * id and calls openFile. The receiver is registered when the adapter is built, so the owner must
+ * Download folder, first fetching it from Firebase Storage when no local copy exists. A tap on a
+ * note still being fetched only reports its progress. Any other tap calls openFile at once or goes
+ * through downloadNote, which resolves a download URL, enqueues a DownloadManager request and
+ * records the returned id. The completion receiver later matches that id and, if the download
+ * succeeded, calls openFile. The receiver is registered when the adapter is built, so the owner must
  * call unregister before its context is destroyed.
  */
 package com.renverix.student.notes
@@ -16,6 +17,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.view.LayoutInflater
@@ -47,24 +49,36 @@
     private val mStorageReference: StorageReference = FirebaseStorage.getInstance().reference
     /**
      * This is the file openFile shows. It is set when a cached file is opened, a download URL
-     * resolves or a download this adapter started finishes.
+     * resolves or a download this adapter started succeeds.
      */
     private var filename = ""
+    private val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
     // The file each download this adapter started saves, by download id
     private val downloads = HashMap<Long, String>()
-
-    // Opens the note whose download the download manager reports finished
+    // The files whose download URL is still being resolved, so no download id exists yet
+    private val resolving = HashSet<String>()
+
+    // Opens the note whose download the download manager reports successful
     private var onComplete = object: BroadcastReceiver() {
         // This fires for every finished DownloadManager download of the app; only the ones started
         // here open their note.
         override fun onReceive(context: Context?, intent: Intent?) {
-            Toast.makeText(context, "Download completed", Toast.LENGTH_SHORT).show()
             // -1 is used when the intent or the extra is missing.
             val id = intent?.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L) ?: -1L
-            // remove both looks up and forgets the id, so an id not enqueued here returns early,
-            // and a repeated broadcast for the same id does not open the file again.
-            filename = downloads.remove(id) ?: return
-            openFile()
+            // remove both looks up and forgets the id, so a repeated broadcast for the same id does
+            // not open the file again. The result is null for an id not enqueued here.
+            val saved = downloads.remove(id)
+            // Failed downloads are broadcast too; a cancelled one has no row and gives null.
+            val status = downloadManager.query(DownloadManager.Query().setFilterById(id))?.use {
+                if (it.moveToFirst()) it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) else null
+            }
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                Toast.makeText(context, "Download completed", Toast.LENGTH_SHORT).show()
+                filename = saved ?: return
+                openFile()
+            } else if (status == DownloadManager.STATUS_FAILED) {
+                Toast.makeText(context, "Download failed", Toast.LENGTH_SHORT).show()
+            }
         }
     }
 
@@ -109,34 +123,10 @@
                         Manifest.permission.READ_EXTERNAL_STORAGE,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE), 120)
                 } else {
-                    // This is the path downloadNote saves to. For example, ch1.pdf gives the
-                    // external files dir plus /Download/ch1.pdf, so a tap after a finished
-                    // download opens the copy instead of downloading again.
-                    val filepath = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)?.absolutePath +
-                        "/" + notes[position].filename
-                    if (File(filepath).exists()) {
-                        // The !! operators throw NullPointerException for a note whose filename or
-                        // title is null.
-                        filename = notes[position].filename!!
-                        openFile()
-                    } else {
-                        Toast.makeText(context, "Downloading ${notes[position].filename}, see notifications for details",
-                            Toast.LENGTH_SHORT).show()
-                        downloadNote(notes[position].title!!, notes[position].filename!!)
-                    }
+                    openOrDownload(notes[position])
                 }
             } else {
-                // This repeats the M branch's file check for older devices.
-                val filepath = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)?.absolutePath +
-                        "/" + notes[position].filename
-                if (File(filepath).exists()) {
-                    filename = notes[position].filename!!
-                    openFile()
-                } else {
-                    Toast.makeText(context, "Downloading ${notes[position].filename}, see notifications for details",
-                        Toast.LENGTH_SHORT).show()
-                    downloadNote(notes[position].title!!, notes[position].filename!!)
-                }
+                openOrDownload(notes[position])
             }
         }
     }
@@ -146,9 +136,10 @@
      * thread.
      */
     private fun downloadNote(noteTitle: String, filename: String) {
+        resolving.add(filename)
         mStorageReference.child("notes").child(filename).downloadUrl.addOnSuccessListener {
+            resolving.remove(filename)
             this.filename = filename
-            val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
             // Allowing both network types, metered and roaming links lets the download run on any
             // connection, and the notification stays after it completes.
             val request = DownloadManager.Request(it)
@@ -163,10 +154,58 @@
             // lets onComplete open the right file even when other downloads finish first.
             downloads[downloadManager.enqueue(request)] = filename
         }.addOnFailureListener {
+            resolving.remove(filename)
             // On a failure, such as a missing object or no network, only the exception message is
             // shown and nothing is enqueued.
             Toast.makeText(context, it.message, Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * An unfinished download is looked for before the file, because the download manager writes to
+     * the final path while it is still fetching.
+     */
+    private fun openOrDownload(note: NoteViewModel) {
+        // The !! operators throw NullPointerException for a note whose filename or title is null.
+        val filename = note.filename!!
+        // This is the path downloadNote saves to, so a tap after a finished download opens the copy.
+        val file = File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)?.absolutePath +
+            "/" + filename)
+        val progress = unfinishedDownload(filename, file)
+        if (progress != null) {
+            Toast.makeText(context, progress, Toast.LENGTH_SHORT).show()
+        } else if (file.exists()) {
+            this.filename = filename
+            openFile()
+        } else {
+            Toast.makeText(context, "Downloading $filename, see notifications for details",
+                Toast.LENGTH_SHORT).show()
+            downloadNote(note.title!!, filename)
+        }
+    }
+
+    /**
+     * Returns the text to show for a download of file still under way, or null when there is none.
+     * Asking the download manager also finds downloads started before this adapter was built.
+     */
+    private fun unfinishedDownload(filename: String, file: File): String? {
+        if (filename in resolving) return "$filename is still downloading"
+        val query = DownloadManager.Query().setFilterByStatus(DownloadManager.STATUS_PENDING or
+            DownloadManager.STATUS_RUNNING or DownloadManager.STATUS_PAUSED)
+        downloadManager.query(query)?.use {
+            while (it.moveToNext()) {
+                val id = it.getLong(it.getColumnIndexOrThrow(DownloadManager.COLUMN_ID))
+                // The local URI may be null until the download starts; the id still matches then.
+                val localUri: String? = it.getString(it.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI))
+                val localPath = localUri?.let { uri -> Uri.parse(uri).path }
+                if (downloads[id] != filename && localPath != file.path) continue
+                val done = it.getLong(it.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+                // The total is negative while the size is unknown.
+                val total = it.getLong(it.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+                return "$filename is still downloading" + if (total > 0) ", ${done * 100 / total}% done" else ""
+            }
+        }
+        return null
     }
 
     /**
